The click listener picks its action from a bare int (0, 1, 2, anything else) and takes its target as a plain Object. Nothing ties the two together. A caller that pairs a type with the wrong kind of target gets an object that looks valid, and it only fails with a ClassCastException when someone taps the view. By then the place that built it is far away. Give each action a readable name and a construction path where the target's type is checked by the compiler. Reject a mismatched non-null target when the listener is created, not on the first click.

Today the listener stores an int `type` and an Object `target`. `onClick` switches on the int. Case 0 casts the target to `MemberBindCellphoneInputActivity`, case 1 to `RegistryCellphoneFragment`, case 2 to `MainBinding`, and the `default` branch to `LotteryRewardDialog`. The constructor comment already admits the weakness: a mismatch between type and target makes `onClick` throw ClassCastException from the cast in the chosen branch. That exception is then rethrown unchanged through `sneakyThrow`, so it reaches the UI thread as an uncaught crash on tap.

The root of the problem is that the pairing of type and target class lives only inside the switch. A reader of a construction site sees something like `new FragmentClickListener(x, 1)`. They have to open this class to learn that 1 means "open the service policy page" and that `x` must be a `RegistryCellphoneFragment`. Neither the compiler nor the constructor enforces it.

I want to fix this in three layers, all resting on the dispatch itself. First, name the four actions with public int constants: `TYPE_REQUEST_SMS` = 0, `TYPE_OPEN_SERVICE_POLICY` = 1, `TYPE_GO_HOME` = 2 and `TYPE_LOTTERY_REWARD` = 3. The switch labels then read as the action they run. They are compile-time constants, so they are legal case labels, and the values 0, 1 and 2 stay exactly as they are. Existing callers that pass raw ints keep working.

Second, add one static factory per action: `forSmsRequest`, `forServicePolicy`, `forHomeTab` and `forLotteryReward`. Each takes the precise class that its branch casts to. A caller who uses them cannot compile a mismatch at all. This is the main gain, and it costs nothing at run time. Each factory simply calls the existing constructor with the matching constant.

Third, the public constructor stays, because other code probably builds listeners with it directly and its signature must not change. It now checks the pairing up front. A private static `requiredTargetClass(int)` mirrors the switch. It returns the activity class for 0, the fragment class for 1, the binding class for 2, and `LotteryRewardDialog.class` for every other value, just as the `default` branch treats every other value. The constructor then throws IllegalArgumentException when a non-null target is not an instance of that class. The message names the type, the expected class and the actual class.

I considered replacing the int with an enum. The field `type` is public and final, though, and other code may read it or pass ints to the constructor. Changing its type would break those callers. Named int constants give the readability without touching the field or the constructor's signature.

I also considered a separate listener class per action. That would be the cleanest typing, but it would turn one class into five. Every construction site elsewhere would have to move to new types. The factories give the same compile-time safety while `onClick` and the shared `sneakyThrow` rethrow stay in one place.

One choice is deliberate: a null target is not rejected by the new check. Today a null target passes construction and fails at click time in `NullChecks.checkParameter` with the parameter name `this$0` or `$this_apply`. Rejecting null in the constructor would be a different, generic null guard. It would also change the exception a caller sees for that case. So the condition is `target != null && !required.isInstance(target)`, and null keeps its present behaviour.

Because `isInstance` accepts subclasses, a subclass of `RegistryCellphoneFragment` or of `LotteryRewardDialog` still passes. That is correct, since the casts in `onClick` accept those too. The check is exactly as strict as the cast it replaces, only earlier.

Here is an example. `new FragmentClickListener(mainBinding, 1)` today returns a listener without complaint. On the first tap, case 1 casts a `MainBinding` to `RegistryCellphoneFragment` and throws ClassCastException, which `sneakyThrow` rethrows. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "type 1 needs a target of app.login2.RegistryCellphoneFragment but got" followed by the binding's class name. The stack trace then points at the construction site.

A second example: `new FragmentClickListener(dialog, 7)` with a `LotteryRewardDialog`. Today it falls to `default` and acts on the dialog. Under the new lines `requiredTargetClass(7)` returns `LotteryRewardDialog.class`, the check passes, and the click still falls to `default`. Nothing changes for callers that pass any unnamed int with a dialog. `TYPE_LOTTERY_REWARD` is added as an explicit case label just above `default`, so the named value lands on the same code. `forLotteryReward(dialog)` behaves like the raw call.

As for what else must change, the header comment gains a sentence about the constants, the factories and the construction-time check. The constructor's doc comment currently promises a ClassCastException from `onClick` on mismatch. That statement becomes false, so it has to say instead that a non-null mismatch is rejected with IllegalArgumentException and a null target still fails on click. The comment on the `default` branch behaviour, "any other type acts on a LotteryRewardDialog", stays true. The bodies of the four branches are not touched.

A test should pin down several cases. Each factory yields a listener whose `type` equals its constant and whose `target` is the argument. The raw constructor with a matching pair, including an unnamed type such as 7 with a dialog, still succeeds. A mismatched non-null pair throws IllegalArgumentException at construction, and the message names both classes. A null target still constructs. A caller-visible difference worth recording is that mismatched pairs now fail at construction with IllegalArgumentException instead of at click time with ClassCastException.

@@ -2,7 +2,9 @@
  * Dispatches one click to one of four actions chosen by type, with target holding the object that
  * action needs. Type 0 requests an SMS for the phone number typed into the bound form, and type 1
  * opens a web page for the service policy. Type 2 records an event and switches the bottom
- * navigation to the home tab, and any other type acts on a LotteryRewardDialog. Every throwable
+ * navigation to the home tab, and any other type acts on a LotteryRewardDialog. Each action has a
+ * named type constant and a static factory taking exactly the target class it needs, and the
+ * constructor rejects a non-null target whose class does not fit the type. Every throwable
  * from an action is rethrown unchanged through sneakyThrow, so checked exceptions reach the caller
  * without a throws clause.
  */
@@ -37,16 +39,63 @@
 import web.WebFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Requests an SMS for the phone number in a MemberBindCellphoneInputActivity form. */
+    public static final int TYPE_REQUEST_SMS = 0;
+
+    /** Opens the service policy web page from a RegistryCellphoneFragment. */
+    public static final int TYPE_OPEN_SERVICE_POLICY = 1;
+
+    /** Records an event and selects the home tab on a MainBinding. */
+    public static final int TYPE_GO_HOME = 2;
+
+    /** Acts on a LotteryRewardDialog; every type not named above does the same. */
+    public static final int TYPE_LOTTERY_REWARD = 3;
+
     public final int type;
     public final Object target;
 
     /**
-     * type must match the class of target; a mismatch makes onClick throw ClassCastException from
-     * the cast in the chosen branch.
+     * type must match the class of target; a non-null mismatch is rejected here with
+     * IllegalArgumentException. A null target is not checked here and still fails when clicked.
      */
     public FragmentClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static FragmentClickListener forSmsRequest(MemberBindCellphoneInputActivity activity) {
+        return new FragmentClickListener(activity, TYPE_REQUEST_SMS);
+    }
+
+    public static FragmentClickListener forServicePolicy(RegistryCellphoneFragment fragment) {
+        return new FragmentClickListener(fragment, TYPE_OPEN_SERVICE_POLICY);
+    }
+
+    public static FragmentClickListener forHomeTab(MainBinding mainBinding) {
+        return new FragmentClickListener(mainBinding, TYPE_GO_HOME);
+    }
+
+    public static FragmentClickListener forLotteryReward(LotteryRewardDialog dialog) {
+        return new FragmentClickListener(dialog, TYPE_LOTTERY_REWARD);
+    }
+
+    /** The class onClick casts target to for the given type; mirrors the switch in onClick. */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_REQUEST_SMS:
+                return MemberBindCellphoneInputActivity.class;
+            case TYPE_OPEN_SERVICE_POLICY:
+                return RegistryCellphoneFragment.class;
+            case TYPE_GO_HOME:
+                return MainBinding.class;
+            default:
+                return LotteryRewardDialog.class;
+        }
     }
 
     @Override
@@ -55,7 +104,7 @@
             String status;
             String status2;
             switch (type) {
-                case 0:
+                case TYPE_REQUEST_SMS:
                     MemberBindCellphoneInputActivity activity = (MemberBindCellphoneInputActivity) target;
                     int n = MemberBindCellphoneInputActivity.CLASS_ID;
                     NullChecks.checkParameter(activity, "this$0");
@@ -70,7 +119,7 @@
                         throw null;
                     }
                     return;
-                case 1:
+                case TYPE_OPEN_SERVICE_POLICY:
                     RegistryCellphoneFragment fragment = (RegistryCellphoneFragment) target;
                     int fragmentClassId = RegistryCellphoneFragment.CLASS_ID;
                     NullChecks.checkParameter(fragment, "this$0");
@@ -91,7 +140,7 @@
                         AlmeViaMainActivity.replaceOrShowFragment$default(mainActivity, fragment, webFragment, "WebFragment", false, 8);
                     }
                     return;
-                case 2:
+                case TYPE_GO_HOME:
                     MainBinding mainBinding = (MainBinding) target;
                     int mainClassId = MainActivity.CLASS_ID;
                     NullChecks.checkParameter(mainBinding, "$this_apply");
@@ -105,6 +154,7 @@
                         return;
                     }
                     throw new MissingInstanceException(null, 1);
+                case TYPE_LOTTERY_REWARD:
                 default:
                     p dialog = (LotteryRewardDialog) target;
                     LotteryRewardDialog instance = LotteryRewardDialog.INSTANCE;
